The purchase dialog can currently post the same order twice. Nothing stops the confirm button from being tapped again while a purchase request is still on its way, and because the order id only has one-second resolution, two quick taps can send two orders with the same id. Tapping outside can also close the dialog mid-request. When a purchase fails, the caller's payFail callback is never invoked, so the screen that opened the dialog cannot react. Wanted: one order in flight at a time, the dialog locked until the answer arrives, and failures reported to the listener.

Right now a tap on linConfirm calls sendBuyPayInfo at once. That method builds a JSON order whose out_order_id is System.currentTimeMillis() / 1000 and posts it to API.SEND_PAY. Nothing records that a request has started. Until the network answers, the confirm button stays active, the ad link stays active, and setCanceledOnTouchOutside(true) still lets a tap outside close the dialog. A second tap on confirm builds and posts a second order.

The existing comment on out_order_id already warns that two orders in the same second share an id. A double tap is the most likely way to hit exactly that. For example, two taps at 1234100 ms and 1234600 ms both send out_order_id 1234, price 0.1, and the same prop counts. That is two requests for one intended purchase, and the server cannot tell them apart by id. Under the new code the first tap marks the dialog as paying, and the second tap returns at the top of sendBuyPayInfo without building anything. One order with id 1234 goes out.

The second gap is on the failure path. OnPayListener declares payFail, but onFail only shows the "提交失败" toast. The callers implement the whole interface, so they already have a payFail to run, yet it is never reached. The dialog should tell its listener about a failure the same way it reports paySuccess and toAd. I keep the toast and the dialog stays open, so the user can still retry. The listener just gets payFail after the toast.

I want one place that flips the pending state, so I add a small setPaying(boolean) helper next to the other private method. It stores the flag, enables or disables linConfirm and tvToAd, and sets setCanceledOnTouchOutside to the opposite of the flag. sendBuyPayInfo calls it with true before building the JSON. onFail calls it with false before the toast, which restores confirm, the ad link and the outside-tap behaviour that init sets up. onSuccess also clears it before dismissing. That does not matter for the closing dialog, but it keeps the state consistent if the same instance is shown again.

Disabling the views is the visible part. On its own it could be bypassed by a second click event already queued before setEnabled(false) takes effect. So sendBuyPayInfo also returns early when the flag is set. I considered checking the flag only in the lambda in init. Putting the check inside the method covers every path into it, and the lambda can stay as it is. I also considered changing how out_order_id is built so that it never repeats. That is a format the server relies on, so I leave it alone and remove the duplicate taps instead.

Locking the ad link while paying is deliberate. Otherwise a user could start a purchase, then tap the ad link, and get toAd plus dismiss while the order is still pending. A later paySuccess would then arrive for a dialog that has already gone and a prop that may have been granted twice. Locking outside taps follows the same reasoning. The comment in init that says tapping outside cancels without a callback becomes conditional, so I reword it to say this holds only when no order is pending. The comment in onFail needs rewording too, because it now also unlocks the dialog and reports payFail.

A few edge cases remain. The back key still cancels, because only setCanceledOnTouchOutside is toggled. That is an escape hatch if the network never answers, and I leave it as is. NetUtils probably delivers both callbacks on the main thread, since they already show toasts and call dismiss, so touching views in setPaying from there should be safe. The request body, the price and the prop mapping for each type stay exactly as they are.

A test should click confirm twice in quick succession and check that the posting path runs only once. It should assert that linConfirm and tvToAd are disabled while the request is pending. After a simulated failure, it should check that payFail is called exactly once, that paySuccess is not called, that the dialog is still showing, and that linConfirm is enabled again, so that a second tap sends a fresh order.

@@ -29,6 +29,9 @@
 
     private int type;
 
+    // True while an order request is in flight; blocks repeat taps from posting duplicate orders.
+    private boolean paying;
+
     public DialogPay(@NonNull Context context, OnPayListener listener, int type) {
         super(context, 0.7);
         this.listener = listener;
@@ -38,7 +41,8 @@
     @Override
     protected void init() {
         super.init();
-        // Tapping outside cancels the dialog without any callback to the listener.
+        // While no order is pending, tapping outside cancels the dialog without any callback to
+        // the listener; setPaying turns this off for as long as a request is in flight.
         setCanceledOnTouchOutside(true);
         // ORs in the underline flag so the view's existing paint flags are kept.
         mBinding.tvAmount.setPaintFlags(mBinding.tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -68,6 +72,10 @@
     }
 
     private void sendBuyPayInfo() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         JSONObject js = new JSONObject();
         try {
             // Seconds since the epoch, e.g. 1234567 ms gives 1234, so two orders in the same
@@ -98,6 +106,7 @@
         NetUtils.netPost(API.SEND_PAY, js, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                setPaying(false);
                 ToastUtil.ShowLongMsg("提交成功");
                 if (listener != null) {
                     listener.paySuccess();
@@ -107,10 +116,23 @@
 
             @Override
             public void onFail() {
-                // On failure the dialog stays open, so confirm can be tapped again.
+                // On failure the dialog is unlocked and stays open, so confirm can be tapped
+                // again, and the listener is told through payFail.
+                setPaying(false);
                 ToastUtil.ShowLongMsg("提交失败");
+                if (listener != null) {
+                    listener.payFail();
+                }
             }
         });
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBinding.linConfirm.setEnabled(!paying);
+        mBinding.tvToAd.setEnabled(!paying);
+        // While an order is in flight, tapping outside must not close the dialog and hide its result.
+        setCanceledOnTouchOutside(!paying);
     }
 
     public interface OnPayListener {
